The deferred ad step keeps its target and argument as untyped values, and works out what they are from an integer only when it is invoked. A field paired with the wrong kind therefore compiles cleanly and fails at run time, in the middle of an ad sequence, and an unhandled kind silently does nothing. Let the compiler check each sequence's own step against the objects it was built with. Both sequences must advance exactly as they do now, and the existing constructors and readable properties must stay usable by other code.

At present invoke branches on kind and then rebuilds the types it needs. For kind 0 it casts argument to FragmentActivity and target to AdPlacer; for kind 1 it casts target to SplashFragment and argument to DefaultData. The fields target and argument are declared as Any, so the compiler cannot tell whether the assignments in a constructor agree with the casts in the matching branch. The agreement rests on the number and on whoever last touched either end.

The awkward part is when a mistake shows. If a constructor stored its objects in the wrong fields, the code would still compile, and the ClassCastException would come only when the step runs, probably from an ad callback well after construction. A kind outside 0 and 1 is quieter still: the when has no else branch, so invoke returns and the sequence simply stops. Neither happens with the two constructors as they stand, but any further sequence would have to get a number, a set of assignments and a set of casts right together.

I want each constructor to decide its own behaviour while it still holds properly typed parameters. Each one stores a function in a private advance property, and invoke just runs it. Inside that function adPlacer, activity, fragment and defaultData are used directly, so four casts disappear. Because advance is a val without an initialiser, a constructor that forgets to set it does not compile, which replaces the silent fall-through with a build error.

I could add an else branch that throws, but that only makes the failure louder and leaves the casts in place. Splitting the class in two would be cleaner in theory, yet other files probably construct NextAdAction by name and may read its properties. I therefore keep kind, target, index, items and argument with their present types and values. The kind comment has to change, since the number becomes a label and no longer selects a branch, and so does the header sentence about casting the fields back.

One cast remains in each constructor, from the star-projected list to ArrayList<AppMonetizationDataItem>. Removing it would mean narrowing what callers may pass, and I do not want to break a call that compiles today. The element type is erased, so this cast checks nothing at run time wherever it sits; moving it to construction makes no failure arrive earlier. The warning that a splash list must hold only AppMonetizationDataItem still applies, so it moves along with the cast. I pass the same list object on rather than a copy, because the receiving methods may depend on its identity.

Timing matters for the rest. The requireActivity call has to stay inside the stored function: the fragment must be attached when the step runs, and calling it during construction would test the wrong moment. The last index is likewise computed when the step runs, because the list could change size between building and invoking. Capturing position is safe, as index is a val set from that same value.

Take a splash list of three ads. With position 0, the present lines compute lastIndex as 2, see that 0 differs, and call showAppOpenAds with 1; with position 2 they call proceedToNextScreen. The new lines make the same comparison on the captured position and give the same two calls. For the placer, position 4 leads to showAdAt with 5 both before and after. An empty list with position 0 has a lastIndex of -1 and so asks for ad 1 today; that oddity also stays, since this is a change of structure and not of sequence rules.

A test should pin down those results: the index handed to showAdAt, the move to the next screen at the last entry, and the step to the next ad before it. It should also check that building a splash step with a detached fragment does not throw while invoking it does, and that the list handed on is the very one supplied. Finally, it is worth asserting that kind and the other public properties still hold what each constructor puts there, since that is what other code may rely on.

@@ -1,6 +1,6 @@
 /*
  * A deferred step that advances a sequence by one index when invoked. Which of the two
- * constructors built the object sets kind, and invoke casts the untyped fields back to match. Kind
+ * constructors built the object sets kind and the typed step that invoke runs. Kind
  * 0 asks the ad placer to show the next position; kind 1 walks the splash's app-open ad list and
  * goes on to the next screen at its last entry.
  */
@@ -17,9 +17,13 @@
 
 class NextAdAction : Function0<Unit> {
     /**
-     * Only 0 and 1 are handled; any other value makes invoke do nothing.
+     * Tells which constructor ran, 0 or 1. It is only a label; invoke does not branch on it.
      */
     val kind: Int
+
+    /** The step itself, built by each constructor from its own typed parameters. */
+    private val advance: () -> Unit
+
     val target: Any
     val index: Int
     val items: ArrayList<*>
@@ -32,6 +36,8 @@
         this.index = position
         this.argument = activity
         this.items = filteredItems
+        val adItems = filteredItems as ArrayList<AppMonetizationDataItem>
+        this.advance = { adPlacer.showAdAt(activity, adItems, position + 1) }
     }
 
     /** kind 1: SplashFragment -- proceedToNextScreen() at the last index, else showAppOpenAds(index+1) */
@@ -41,31 +47,23 @@
         this.index = position
         this.items = ads
         this.argument = defaultData
+        // Unchecked cast; the list must hold only AppMonetizationDataItem.
+        val adItems = ads as ArrayList<AppMonetizationDataItem>
+        this.advance = {
+            // Requires the fragment to be attached when the step runs
+            fragment.requireActivity()
+            val lastIndex = adItems.size - 1
+            // Example: with three ads, position 2 goes on to the next screen, while position 0
+            // shows ad 1.
+            if (position == lastIndex) {
+                fragment.proceedToNextScreen(defaultData)
+            } else {
+                fragment.showAppOpenAds(position + 1, adItems, defaultData)
+            }
+        }
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val activity = argument as FragmentActivity
-                (target as AdPlacer).showAdAt(activity, items as ArrayList<AppMonetizationDataItem>, index + 1)
-            }
-            1 -> {
-                val fragment = target as SplashFragment
-                // Requires the fragment to be attached
-                fragment.requireActivity()
-                // Unchecked cast; the list passed to the kind-1 constructor must hold only
-                // AppMonetizationDataItem.
-                val ads = items as ArrayList<AppMonetizationDataItem>
-                val lastIndex = ads.size - 1
-                val defaultData = argument as DefaultData
-                // Example: with three ads, index 2 goes on to the next screen, while index 0 shows
-                // ad 1.
-                if (index == lastIndex) {
-                    fragment.proceedToNextScreen(defaultData)
-                } else {
-                    fragment.showAppOpenAds(index + 1, ads, defaultData)
-                }
-            }
-        }
+        advance()
     }
 }
